The folder-listing calls in URLsearch are the app's hot path: they run every time a picker opens, and real categories hold far more than a handful of folders. The tests only ever list three folders, once each, on a fresh instance. Nothing checks that a long listing comes back complete and in order, or that repeating the calls on one instance keeps giving the same answer. A slowdown or truncation fix in that path could therefore break large listings without any test noticing. A case that exercises a large listing and repeated calls is wanted, with the existing checks kept as they are.

The first test builds a small tree under the Robolectric cache directory. It has two categories, "frames" and "stickers", and three leaf folders. It starts the stand-in frame service on a free port and routes plain-HTTP traffic to it through the JVM proxy properties. It then makes exactly one call of each kind on a fresh URLsearch: get_url_as_asked with no arguments, get_url_as_asked("frames", "app"), and get_subcategory_namelist. The second test covers the failure side, first a SOAP Fault and then a closed port, and again uses tiny responses.

That leaves the part that matters most for speed untested: responses with many names, and several calls on one URLsearch instance. Any work to make these calls cheaper will land there. That includes reusing connections, parsing the envelope in one pass, and building the result array without repeated copying. With the present tests, a change that drops the last element of a long list, or reorders entries past some buffer boundary, still passes, because three names fit into any buffer. A change that breaks the second call on a reused instance also passes, because each call kind lists names only once.

The aim is to pin the hot path's behaviour under realistic load before anyone optimises it. The reasoning is not about timings, and I will not add a timing assertion. Wall-clock bounds are flaky on shared build machines. A JUnit timeout also runs the test body on another thread, which does not mix well with the Robolectric runner. Correctness at size is the part a test can hold firmly.

The new case creates 500 leaf folders under a single "frames" category in a separate "large" directory, so it cannot collide with the "service" tree of the first test. The names are zero-padded with String.format(Locale.ROOT, "frame%04d", i), giving frame0000 through frame0499. The first test expects "heart", "ribbon", "star", which is alphabetical order, so the service probably sorts its listing. Zero padding makes alphabetical order match creation order, so the expected array is simply the array I build in the loop. Locale.ROOT keeps the digits ASCII whatever the default locale of the machine running the tests.

Each expected answer follows from the tree. There is only one category, so the no-argument call, which lists every leaf, should return the same 500 names as the "frames" call. The subcategory call should return just {"frames"}. Today the only example is the three-folder tree, which gives {"heart", "ribbon", "star"}, {"heart", "ribbon"} and {"frames", "stickers"}. With the new tree, both leaf calls should give a 500-element array starting with frame0000 and ending with frame0499. assertArrayEquals compares length and every position, so truncation, duplication and reordering all fail it.

To cover reuse, I run the three calls three times in a loop on the same URLsearch instance, inside the same try/finally that stops the service. If the instance caches a connection, a parser or a partial result, the second and third rounds will show whether that state leaks between calls. The mix of call kinds in each round also checks that a "frames" request does not leave state that skews the following subcategory request.

Building the tree now happens in two tests. I will lift the mkdirs loop into a small private static helper, folders, that takes the data directory and the relative paths. The first test then calls it with its three paths, so its behaviour is unchanged: the same directories are created and the same assertions follow. The helper sits next to proxy, since both are setup for the stand-in service. The new test passes the 500-element path array through the helper's varargs.

I have considered adding the large tree to the existing first test instead. Its assertions are exact arrays for the small tree, so the fixture would have to change and the small, readable case would be lost. A separate test keeps each failure message pointing at one scenario. I have also considered generating names that are not padded. That would make the test depend on the service's sort rule more than it needs to, because "frame10" sorts before "frame2" alphabetically.

A few edge cases need care. mkdirs on a fresh cache directory creates the "large" and "frames" parents on the first iteration and only the leaf afterwards, so no extra setup is needed. The @After method already clears the proxy properties, and the finally block stops the service, so the new test leaves nothing behind for the failure test. The failure test does not depend on test order anyway, because it sets its own proxy. The second test and its two rounds stay untouched.

The header comment at the top describes the tests one by one, so it needs a sentence for the third case. Otherwise it would undersell what the class checks. A new import, java.util.Locale, goes with the other java imports. No production code and no shared names change, so anything else that uses URLsearch or the stand-in service is unaffected.

@@ -2,7 +2,8 @@
  * Drives URLsearch against local HTTP servers by pointing the JVM's HTTP proxy properties at them.
  * The first test expects folder names built from the data directory for all three calls. The
  * second expects each call to return an empty array, first when a SOAP Fault answers and then when
- * nothing answers.
+ * nothing answers. The third lists several hundred folders and repeats the calls on one instance,
+ * expecting every name back, in order, each time.
  */
 package com.example.mainapplication;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class URLsearchTest {
@@ -31,6 +33,15 @@
     private static void proxy(HttpServer server) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+    }
+
+    /**
+     * Creates each relative folder under data, so the stand-in service has a tree to list.
+     */
+    private static void folders(File data, String... dirs) {
+        for (String dir : dirs) {
+            new File(data, dir).mkdirs();
+        }
     }
 
     /**
@@ -48,9 +59,7 @@
         // names, "frames" should list only its two, and the subcategory call should list the two
         // top folders.
         File data = new File(RuntimeEnvironment.getApplication().getCacheDir(), "service");
-        for (String dir : new String[]{"frames/heart", "frames/ribbon", "stickers/star"}) {
-            new File(data, dir).mkdirs();
-        }
+        folders(data, "frames/heart", "frames/ribbon", "stickers/star");
         // Port 0 lets the OS pick a free port, which proxy reads back from the server address.
         HttpServer service = standin.FrameService.start(0, data);
         try {
@@ -59,6 +68,34 @@
             assertArrayEquals(new String[]{"heart", "ribbon", "star"}, search.get_url_as_asked());
             assertArrayEquals(new String[]{"heart", "ribbon"}, search.get_url_as_asked("frames", "app"));
             assertArrayEquals(new String[]{"frames", "stickers"}, search.get_subcategory_namelist());
+        } finally {
+            service.stop(0);
+        }
+    }
+
+    @Test
+    public void aLargeListingComesBackWholeAndInOrderOnRepeatedCalls() throws Exception {
+        // Many leaves under one category exercise the parsing of a long response. The names are
+        // zero-padded so that their alphabetical order matches the order they are built in here.
+        File data = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large");
+        String[] leaves = new String[500];
+        String[] dirs = new String[leaves.length];
+        for (int i = 0; i < leaves.length; i++) {
+            leaves[i] = String.format(Locale.ROOT, "frame%04d", i);
+            dirs[i] = "frames/" + leaves[i];
+        }
+        folders(data, dirs);
+        HttpServer service = standin.FrameService.start(0, data);
+        try {
+            proxy(service);
+            URLsearch search = new URLsearch();
+            // The same instance is asked several times, so state kept between calls must not
+            // drop, repeat or reorder names.
+            for (int round = 0; round < 3; round++) {
+                assertArrayEquals(leaves, search.get_url_as_asked());
+                assertArrayEquals(leaves, search.get_url_as_asked("frames", "app"));
+                assertArrayEquals(new String[]{"frames"}, search.get_subcategory_namelist());
+            }
         } finally {
             service.stop(0);
         }
